Photos whose EXIF orientation says the picture is mirrored come out wrong. The loader already turns images upright for the plain 90, 180 and 270 degree orientations. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are treated as "no rotation", so those pictures show mirrored. The transpose and transverse ones also show on their side and are fitted to the wrong bounds. Front cameras and some editors write these tags. The loaded bitmap should honour all eight EXIF orientations, so every picture appears upright, unmirrored and within the requested size.

Today the method reads the orientation tag and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a rotation. The default branch carries the comment that flipped or unknown orientations get no rotation. It then swaps the bounds when the rotation is a quarter turn and samples down by powers of two. Finally it builds one `Matrix` that scales and then calls `postRotate(rotation)`. Nothing in that path can mirror the pixels. Any of the four mirrored EXIF values therefore falls into the default branch and leaves the image exactly as stored.

Each mirrored orientation is one of the existing rotations followed by a horizontal flip. Flip horizontal is 0 degrees plus a flip. Flip vertical is 180 degrees plus a flip. Transpose is 90 degrees plus a flip. Transverse is 270 degrees plus a flip. So I keep the `rotation` variable as it is and add a `flip` flag next to it, initialised to false. The four new switch cases set the rotation and the flag. Because `rotation` still drives the bound swap, transpose and transverse also get the width and height bounds swapped, the same way the plain quarter turns do. That fixes the wrong fitting as well as the mirroring.

The flip has to come after the rotation in the matrix. A `postScale(-1f, 1f)` after `postRotate(rotation)` mirrors across the vertical axis of the already upright picture. That is what makes transpose map a point (x, y) to (y, x), and flip vertical come out as rotate 180 then mirror horizontally. I checked the transverse case the same way. A 270 degree turn followed by the horizontal flip maps (x, y) to (H-1-y, W-1-x), which is the reflection across the anti-diagonal.

Scaling by -1 moves the content to negative x. But `Bitmap.createBitmap` with a matrix maps the source rectangle through it and translates the result back to the origin, the same way it already handles the offsets that `postRotate` produces. So no explicit translation is needed. The final size is unchanged by the flip.

I considered a separate call or an extra parameter that opts into mirroring. But the method promises a picture that stands upright as EXIF says, and a mirrored picture breaks that promise, so a flag that defaults to the wrong result makes little sense. The existing signature stays, and the one known caller in the marker dialog, which passes 320 and 240, keeps compiling. Images tagged normal, unknown or with one of the three plain rotations take exactly the same path as before, because for them `flip` stays false and the matrix gets no extra scale.

Take a 4000x3000 file tagged transpose, loaded with 320x240. Today it takes the default branch, so the bounds stay 320x240. The loop doubles while half the current size still reaches both bounds: 2000/1500, then 1000/750, then 500/375. It stops when 250 falls below 320, so the sample size is 8. The decoded 500x375 is scaled by 0.64 to 320x240, and the result is landscape, sideways and mirrored. With the new lines the rotation is 90 and the bounds become 240x320. The loop passes 2000/1500, 1000/750 and 500/375, then stops because 187 is below 320, so the sample size is again 8. The scale is min(1, 240/500, 320/375), which is 0.48, giving 240x180. The rotation turns that into 180x240 and the flip keeps it at 180x240, upright and unmirrored. A flip horizontal file of the same size keeps the 320x240 result it gets today, with only the pixel content reversed left to right.

Besides the switch and the matrix, the comments must not lie. The default branch comment now covers only unknown values. The method's doc and the file header should say that mirrored orientations are undone too, and that the matrix can mirror as well as scale and rotate.

A test should cover all eight orientation values on a small asymmetric image, for example one with a single coloured corner pixel. It should check where that pixel lands and that the output dimensions match the swapped bounds for transpose and transverse. A normal-tagged image should come out identical to today.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file as a bitmap that fits given bounds and stands upright. It reads the EXIF
- * orientation first and swaps the bounds for quarter turns. It then decodes only the dimensions to
- * pick a power-of-two sample size, decodes the subsampled pixels, and applies one matrix that
- * scales down to fit and rotates; decode failures surface as IOException.
+ * orientation first, mirrored ones included, and swaps the bounds for quarter turns. It then
+ * decodes only the dimensions to pick a power-of-two sample size, decodes the subsampled pixels,
+ * and applies one matrix that scales down to fit, rotates and mirrors when needed; decode failures
+ * surface as IOException.
  */
 package ibc.mobile.itrip.utils;
 
@@ -18,11 +19,13 @@
 
     /**
      * Loads the JPEG at path scaled down to fit maxWidth x maxHeight (aspect kept) and turned
-     * upright as its EXIF orientation says.
+     * upright, and unmirrored, as its EXIF orientation says.
      */
     public static Bitmap resizeBitmapAndRotate(String path, int maxWidth, int maxHeight) throws IOException {
         ExifInterface exif = new ExifInterface(path);
         int rotation;
+        // Mirrored orientations are one of the rotations followed by a horizontal flip
+        boolean flip = false;
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotation = 90;
@@ -33,7 +36,23 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotation = 270;
                 break;
-            // Flipped or unknown orientations get no rotation.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotation = 0;
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                flip = true;
+                break;
+            // Unknown orientations get no rotation.
             default:
                 rotation = 0;
         }
@@ -67,6 +86,11 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(rotation);
+        // Mirror after the turn so the flip runs across the upright image; createBitmap moves the
+        // mirrored content back to the origin.
+        if (flip) {
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         // createBitmap may return the source itself, so only a distinct copy frees the decoded
         // bitmap.
